When the appraisal category request does not produce a list, or produces an empty one, the progress dialog closes and the user is left on a blank grid with no explanation and no way to try again short of leaving and returning. The screen should say whether loading failed or there are simply no categories yet, and offer a button that loads them again. Progress should show during every load, including the one made on returning to the screen. Opening the screen should send the category request once, not twice as it does now.

The handler's dispatchMessage closes the progress dialog for every message, and then does something useful in exactly one case: the code is 269484032 and the payload is a List. Any other code falls through the switch, and so does that code with a payload of another type. The message is then passed to super.dispatchMessage, which may well show something of its own, but nothing here changes the screen. The user sees the dialog disappear and an empty grid behind it.

An empty List is a quieter version of the same thing. It passes the instanceof check, replaces message, and gets an adapter with nothing in it. The result looks just like a failure, although the service did answer. These two situations deserve different words, because "try again" is a real remedy for the first and mostly a courtesy for the second.

The only recovery today is in onResume, which asks again when message.size() is 0. That is reasonable, but the user has to know to leave the screen and come back, and nothing tells them so. That second request also runs without a progress dialog, since showDialog is called only in onCreate.

The same onResume check has a side effect on opening. onCreate shows the dialog and calls ApiClientNew.MaterialFirstCate, and onResume runs straight afterwards while message is still empty, so it sends the identical request again. Until now that has been merely wasteful. Once a failed reply puts something on screen it becomes visible: if one of the two replies fails and the other succeeds, the user could see a failure notice flash up and vanish. So I want one request on opening as part of this work, not as a separate tidy-up.

The simplest way to get there is to let onResume own the automatic request. It always follows onCreate when the screen opens, and its condition is already right for both the first visit and later returns. onCreate then only prepares the views and the handler. I considered keeping the request in onCreate and using a flag to suppress the one in onResume, but if a request never delivered a message that flag would stay set and block the refetch on return that works today. Moving the first request avoids that trap.

I still need a small flag, categoryLoading, for a narrower purpose: to know whether a progress dialog is already up. If the user leaves while a request is outstanding and comes back, onResume asks again, as it does now. Calling showDialog a second time without a dismissal between might stack a second dialog, depending on how the base class does it, and I would rather not rely on that. So the flag guards only the dialog, never the request, and dispatchMessage clears it whenever any message arrives.

For the notice itself, the obvious candidate is setEmptyView on hs_gd. It does not fit. An AdapterView without an adapter counts as empty, so the view would appear while the first load is still running, and in the failure case no adapter is ever set, which makes it hard to tell loading from failed. It also cannot choose between two messages by itself. An explicit panel that the handler shows or hides is clearer.

I build the panel in code and attach it with addContentView, centred in the content frame. That way it does not depend on how activity_material_evaluation arranges the grid and the banner image. It wraps its content, so it takes up only the middle of the screen, and controls outside that area, probably including the back arrow, stay reachable. Since it may sit on top of other content, it gets a plain white background to keep the text legible. Declaring it in the layout resource would be tidier in the long run, but it would tie this behaviour to a second file for little gain.

The decision to show it belongs after the switch, and it depends on message, not on the message code. If message is empty, the panel appears; otherwise it is hidden. This matters for late replies. Suppose a list has loaded and a failure from an older request arrives afterwards: message still holds the categories, so the grid stays usable and no notice covers it. In the opposite order the notice appears first and goes away as soon as the list is bound.

The wording follows the branch taken. It starts as the failure text and switches to the "no categories" text only where a List was accepted. A failure that follows an empty list therefore reads as a failure, because the text is chosen afresh for each message and not remembered from the previous one.

Take a failed reply first: what is some other code, say 1, and obj is null. Under the present lines the dialog closes, the switch does nothing, message.size() stays 0 and the grid is blank. Under the new lines the dialog closes, message.size() is still 0, and the panel appears with 加载失败，请重试 above a 重新加载 button. Tapping it hides the panel, shows the dialog and sends MaterialFirstCate again.

Now take code 269484032. With an ArrayList of three beans, both versions bind an adapter over the three, and in the new one the panel is also hidden, so a successful load looks as it always has. With an empty ArrayList, the present lines bind an empty adapter and stop there; the new lines bind the same adapter and then show 暂无品类 with the same button. In every case super.dispatchMessage still receives the message last, so whatever AppHandler does with it continues.

Callers need nothing new. The home fragment opens this screen with a bare Intent and no extras, and no new input is expected from it. What users will notice is the panel, the single request on opening, and the progress dialog appearing when they return to a screen that has nothing loaded. The comments that describe onCreate as the sender of the request have to change too, otherwise they would point the next reader at the wrong method.

A test should pin down several things: one call to MaterialFirstCate after the screen reaches the resumed state; the panel visible with the failure text after an unknown code; the panel visible with the other text after an empty list; the panel gone after a non-empty list; and a failure arriving after a loaded list leaving the panel hidden. It is also worth checking that tapping the button sends one more request, and that pausing and resuming with a request still outstanding asks again without calling showDialog a second time.

@@ -1,19 +1,26 @@
 /*
  * Shows a grid of first-level appraisal categories and opens the next category screen for the one
- * tapped. onCreate sets up the views, shows a progress dialog and asks ApiClientNew for the
- * categories, passing the handler built in initHandler. That handler closes the dialog, stores the
- * returned list in message and binds it to the grid through a new adapter. onResume asks again
- * while message is still empty. Back handling reads the shared-preference flag "loadJumptoMain":
+ * tapped. onCreate sets up the views, the handler and a hidden retry panel. onResume shows a
+ * progress dialog and asks ApiClientNew for the categories while message is still empty, which
+ * covers the first launch as well as later returns. The handler built in initHandler closes the
+ * dialog, stores the returned list in message and binds it to the grid through a new adapter. If
+ * there is still nothing to show, it brings up the retry panel, whose button sends the request
+ * again. Back handling reads the shared-preference flag "loadJumptoMain":
  * if it is "ok" the flag is reset and MainActivity is opened, otherwise the screen just finishes.
  */
 package com.brilero.punkhoo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +56,20 @@
     private AppHandler handler;
     private AppContext mAppContext;
     private Context mContext;
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_CATEGORY = "暂无品类";
+    private LinearLayout retry_linear;
+    private TextView textView_retry;
+    /**
+     * True from the moment the progress dialog is shown until the handler receives a message. It
+     * only keeps a second dialog from being opened, it never holds back a request.
+     */
+    private boolean categoryLoading = false;
     /**
      * Stays empty until the handler replaces it with the loaded list. onResume checks its size to
-     * decide whether to fetch again. onItemClick indexes it by grid position, which matches the
-     * adapter built from the same list.
+     * decide whether to fetch, and the handler checks it to decide whether the retry panel is
+     * needed. onItemClick indexes it by grid position, which matches the adapter built from the
+     * same list.
      */
     private ArrayList<MaterialEvaluationOneClassBean.ListBean> message = new ArrayList<>();
 
@@ -63,9 +80,10 @@
         mContext=this;
         mAppContext= (AppContext) getApplicationContext();
         // mAppContext has to be assigned before this call, because it is passed to the AppHandler
-        // constructor. The handler must exist before the request below, which delivers its result
-        // to it.
+        // constructor. The handler must exist before the request sent from onResume, which delivers
+        // its result to it.
         initHandler();
+        initRetryPanel();
         hs_gd= (GridViewForScrollView) findViewById(R.id.hs_gridview);
         imageView_back= (ImageView) findViewById(R.id.recycle_imageView_back);
         back_linear= (ImageView) findViewById(R.id.back_linear);
@@ -90,11 +108,8 @@
                 }
             }
         });
-        // The dialog is closed inside dispatchMessage, whatever the message code is.
-        showDialog();
-        // onResume runs straight after onCreate while message is still empty, so on first launch
-        // this request is issued a second time from there.
-        ApiClientNew.MaterialFirstCate(mAppContext,handler);
+        // The categories are not requested here. onResume runs straight after onCreate while
+        // message is still empty, and sends the first request.
         hs_gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,11 +125,63 @@
         });
     }
 
+    /**
+     * Builds the panel that explains an empty grid and offers to load again. It is laid over the
+     * middle of the screen and stays hidden until the handler needs it.
+     */
+    private void initRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_linear = new LinearLayout(this);
+        retry_linear.setOrientation(LinearLayout.VERTICAL);
+        retry_linear.setGravity(Gravity.CENTER_HORIZONTAL);
+        retry_linear.setPadding(padding, padding, padding, padding);
+        // The panel can lie on top of other content, so it needs a background of its own.
+        retry_linear.setBackgroundColor(Color.WHITE);
+
+        textView_retry = new TextView(this);
+        textView_retry.setTextSize(16);
+        textView_retry.setTextColor(Color.DKGRAY);
+        textView_retry.setGravity(Gravity.CENTER);
+        retry_linear.addView(textView_retry);
+
+        Button button_retry = new Button(this);
+        button_retry.setText("重新加载");
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstCategories();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retry_linear.addView(button_retry, buttonParams);
+
+        retry_linear.setVisibility(View.GONE);
+        addContentView(retry_linear, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the categories with the progress dialog up and the retry panel out of the way.
+     */
+    private void loadFirstCategories() {
+        retry_linear.setVisibility(View.GONE);
+        // The dialog is closed inside dispatchMessage, whatever the message code is.
+        if(!categoryLoading){
+            categoryLoading = true;
+            showDialog();
+        }
+        ApiClientNew.MaterialFirstCate(mAppContext,handler);
+    }
+
     private void initHandler() {
         handler = new AppHandler(MaterialEvaluationActivity.this, mAppContext) {
             @Override
             public void dispatchMessage(Message msg) {
+                categoryLoading = false;
                 dismissDialog();
+                String retryText = TEXT_LOAD_FAILED;
                 switch (msg.what) {
                     case 269484032:
                         // The list and adapter are replaced only when the payload is a List. Any
@@ -123,9 +190,18 @@
                             message = (ArrayList<MaterialEvaluationOneClassBean.ListBean>) msg.obj;
                             MaterialEvaluationOneClassAdapter adapter = new MaterialEvaluationOneClassAdapter(message,MaterialEvaluationActivity.this);
                             hs_gd.setAdapter(adapter);
+                            retryText = TEXT_NO_CATEGORY;
                         }
                         break;
 
+                }
+                // Decided by what the grid holds, not by the message code, so a late failure does
+                // not cover categories that are already loaded.
+                if(message.size()==0){
+                    textView_retry.setText(retryText);
+                    retry_linear.setVisibility(View.VISIBLE);
+                }else{
+                    retry_linear.setVisibility(View.GONE);
                 }
                 // Passes the message on to AppHandler's own handling after the local switch.
                 super.dispatchMessage(msg);
@@ -139,10 +215,10 @@
         TCAgent.onPageStart(getApplicationContext(), "实物鉴定_选择品类");
         MobclickAgent.onPageStart("实物鉴定_选择品类");
         MobclickAgent.onResume(this);
-        // Refetches only while nothing has loaded, for example when an earlier request produced no
-        // list.
+        // Fetches only while nothing has loaded: on first launch, and on a later return when an
+        // earlier request produced no categories.
         if(message.size()==0){
-            ApiClientNew.MaterialFirstCate(mAppContext,handler);
+            loadFirstCategories();
         }
 
     }
